The packages tests mostly check one case per behaviour. Home closing the dialog is tested only for postpaid packages, and never for the internet packages lists. The no-data alert is tested only for the 3G and 3Gprepaid keys. Send versus Call is checked only on the first row. The field-hiding test never shows that a filled row keeps those same layouts visible. A kind or list that breaks any of this would go unnoticed.

Coverage should reach every packages kind and every internet key, and every row of the default lists, without loosening any existing check.

Today the suite takes one sample for each behaviour. `homeReturnsOkAndMainClosesItsDialog` opens only `R.id.postpaidPackages`, taps `bHome`, hands the result to main and checks that the dialog is gone. `emptyKindShowsNoDataAlert` builds one `Packages` screen with the "3G" extra and one `InternetPackages` screen with "3Gprepaid". `sendOpensSmsAndCorporateCalls` reads the subscription label only from row 0 of prepaid and corporate. Each list screen probably chooses its behaviour from the extra it receives, so a slip in one branch, such as a mistyped key or a missed `setResult`, would pass every current test as long as the sampled branch is correct.

The four packages buttons and their kinds are written as local arrays inside `dialogButtonsOpenTheirKindOfPackages`. The six internet buttons and their keys are local arrays inside `internetButtonsOpenTheirPackagesWithSmsCodes`. New tests that loop over every kind need the same pairs. Copying them a second and third time invites drift, so I lift them into class constants: `PACKAGE_BUTTONS`, `PACKAGE_KINDS`, `INTERNET_BUTTONS` and `INTERNET_KEYS`. The two existing tests then read those constants. Their values and order are exactly what the locals held, so nothing they assert changes. The `firstNames` and `volumes` arrays stay local, because only one test uses each. The comment about arrays lining up by index is reworded to name the constants.

The internet key "3Gpostpais" is copied exactly as it stands. It is what the button passes and probably what the screen looks up, and the tests must not quietly change that contract.

For Home I write a private helper, `assertHomeClosesDialog(main, screen, dialog)`. It first checks that the dialog is showing. Then it clicks `bHome`, checks `isFinishing()` and a result code of `Activity.RESULT_OK`, delivers the result through `shadowOf(main).receiveResult` and checks that the dialog is no longer showing. These are the same steps the postpaid test performs inline.

I leave that existing test untouched and do not rewrite it through the helper. It reads as a documented walk-through of the mechanism, including the comment about Robolectric not delivering results, and keeping it costs nothing.

The new test `homeFromEveryListClosesItsDialog` loops over all packages buttons, then all internet buttons. For internet it calls `main.internetPackage()` before each choice, as the existing internet test already does. Right after `choose`, `ShadowDialog.getLatestDialog()` is the dialog that launched the screen; the existing Home test relies on this too.

One assumption needs checking: that `InternetPackages` has a `bHome` view with the same contract as `Packages`. The file's opening comment describes Home returning RESULT_OK so MainActivity closes its dialog, without limiting that to one screen, so it is probably shared. If it is not, this test is exactly what exposes it.

For labels, `everyRowLabelsSubscriptionByKind` walks both rows of every packages kind. The default data holds two rows per kind, as the existing comment and count assertion say. The expected label is "Call" when the kind is "corporate" and "Send" otherwise. Each assertion carries the kind and row position as its message, so a failure says which list broke.

I also click row 1 of the corporate list and check only that the started Intent is `ACTION_CALL` with a data string starting with "tel:". The file fixes the number only for row 0 ("tel:121"). Asserting a specific number for row 1 would invent data rather than test behaviour.

To give one example: today, if the postpaid branch showed "Call", no test would notice, because only prepaid row 0 and corporate row 0 are read. Under the new test, the postpaid row 0 assertion fails with the message "postpaid row 0" and the expected value "Send".

For the no-data alert, `emptyDataAlertsForEveryKind` saves the same allinfo JSON as the existing test: status and msg, but no lists. It then builds a `Packages` activity for each of the four kinds and an `InternetPackages` activity for each of the six keys. The existing test only reads `getLatestAlertDialog()`, which would still return an earlier screen's alert if a later screen showed none. That would silently pass a kind that shows nothing.

So I keep the previous alert and assert with `assertNotSame` that each screen produces a fresh one. Only then do I check the message "No data available" for packages and the title "Package Internet" for internet screens, mirroring what the existing test checks for each class. This needs imports for `android.app.AlertDialog` and `assertNotSame`.

Another example: with the current test, a Packages screen for "corporate" that skipped its alert would go unexercised. With the new loop, the corporate iteration returns the same alert object as the postpaid iteration, and `assertNotSame("corporate", previous, alert)` fails.

The field-hiding test gets sharper. Its comment already says row 0 has every field filled. So inside the existing loop over the hidden layout ids, I also assert that the full row shows each of those layouts as `View.VISIBLE`. That proves the GONE results come from the sparse row's data, and not from a layout that is always hidden. Today only `packagesOnnetVideo_layout` is checked on the full row. After the change, all six ids are, with the GONE checks on the sparse row unchanged.

The comment on that loop is updated to say this. Nothing existing is dropped or weakened: every former assertion stays, with the same expected values.

@@ -11,10 +11,12 @@
 import static com.quavivik.teletalk1.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 
+	/** The packages dialog buttons, in the order of the kinds they pass as the packages extra. */
+	private static final int[] PACKAGE_BUTTONS = { R.id.g3Packages, R.id.prepaidPackages, R.id.postpaidPackages,
+			R.id.corporatePackages };
+	private static final String[] PACKAGE_KINDS = { "3G", "prepaid", "postpaid", "corporate" };
+
+	/** The internet dialog buttons, in the order of the keys they pass as the internet extra. */
+	private static final int[] INTERNET_BUTTONS = { R.id.g2prepaidinternet, R.id.g2postpaidinternet,
+			R.id.g3prepaidinternet, R.id.g3postpaidinternet, R.id.corporatePrepaidInternet,
+			R.id.corporatePostpaidInternet };
+	private static final String[] INTERNET_KEYS = { "2Gprepaid", "2Gpostpaid", "3Gprepaid", "3Gpostpais",
+			"corporatePrepaid", "corporatePostpaid" };
+
 	/**
 	 * Opens the packages dialog on main, taps button and returns the Packages screen built from
 	 * the fired Intent.
@@ -46,17 +60,28 @@
 		return AppTestSupport.choose(main, button, Packages.class);
 	}
 
+	/**
+	 * Taps Home on screen, checks that it finishes with RESULT_OK, hands that result to main and
+	 * checks that dialog, the one that launched screen, is closed by it.
+	 */
+	private static void assertHomeClosesDialog(MainActivity main, Activity screen, Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		screen.findViewById(R.id.bHome).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void dialogButtonsOpenTheirKindOfPackages() throws Exception {
 		MainActivity main = AppTestSupport.startMainOffline();
-		// buttons, kinds and firstNames line up by index: each button must pass its kind as the
-		// packages extra, and the default data holds two packages of each kind.
-		int[] buttons = { R.id.g3Packages, R.id.prepaidPackages, R.id.postpaidPackages, R.id.corporatePackages };
-		String[] kinds = { "3G", "prepaid", "postpaid", "corporate" };
+		// PACKAGE_BUTTONS, PACKAGE_KINDS and firstNames line up by index: each button must pass its
+		// kind as the packages extra, and the default data holds two packages of each kind.
 		String[] firstNames = { "Smart 3G", "Classic Prepaid", "Regular Postpaid", "Corporate Gold" };
-		for (int i = 0; i < buttons.length; i++) {
-			Packages screen = openPackages(main, buttons[i]);
-			assertEquals(kinds[i], screen.getIntent().getStringExtra("packages"));
+		for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+			Packages screen = openPackages(main, PACKAGE_BUTTONS[i]);
+			assertEquals(PACKAGE_KINDS[i], screen.getIntent().getStringExtra("packages"));
 			assertEquals(2, ((ListView) screen.findViewById(R.id.package_list)).getAdapter().getCount());
 			assertEquals(firstNames[i], text(row(screen, R.id.package_list, 0), R.id.PackagesName));
 		}
@@ -76,7 +101,10 @@
 		View sparse = row(screen, R.id.package_list, 1);
 		int[] hidden = { R.id.packagesOnnetVideo_layout, R.id.packagesFun_pack_layout, R.id.packagesMobile_tv_layout,
 				R.id.packagesSecurityDepositeLayout, R.id.packagesRoaming_layout, R.id.packagesRechargeBonuslayout };
+		// Each layout hidden in the sparse row is shown in the full row, so GONE comes from the
+		// missing value and not from a layout that is always hidden.
 		for (int id : hidden) {
+			assertEquals(View.VISIBLE, full.findViewById(id).getVisibility());
 			assertEquals(View.GONE, sparse.findViewById(id).getVisibility());
 		}
 		// The sparse row's offnet voice line stays visible, so hiding works per field and not per
@@ -105,6 +133,29 @@
 	}
 
 	@Test
+	public void everyRowLabelsSubscriptionByKind() throws Exception {
+		MainActivity main = AppTestSupport.startMainOffline();
+		// Every row of the SMS kinds reads Send and every corporate row reads Call, not only the
+		// first row of each list.
+		for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+			Packages screen = openPackages(main, PACKAGE_BUTTONS[i]);
+			String label = "corporate".equals(PACKAGE_KINDS[i]) ? "Call" : "Send";
+			for (int position = 0; position < 2; position++) {
+				TextView subscription = (TextView) row(screen, R.id.package_list, position)
+						.findViewById(R.id.PackagesSubscription);
+				assertEquals(PACKAGE_KINDS[i] + " row " + position, label, subscription.getText().toString());
+			}
+		}
+
+		// The second corporate row calls as well, not only the first.
+		Packages corporate = openPackages(main, R.id.corporatePackages);
+		row(corporate, R.id.package_list, 1).findViewById(R.id.PackagesSubscription).performClick();
+		Intent dial = shadowOf(corporate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+	}
+
+	@Test
 	public void homeReturnsOkAndMainClosesItsDialog() throws Exception {
 		MainActivity main = AppTestSupport.startMainOffline();
 		Packages screen = openPackages(main, R.id.postpaidPackages);
@@ -119,6 +170,22 @@
 		// by hand, and main must then close the dialog.
 		shadowOf(main).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertFalse(packagesDialog.isShowing());
+	}
+
+	@Test
+	public void homeFromEveryListClosesItsDialog() throws Exception {
+		MainActivity main = AppTestSupport.startMainOffline();
+		// Every packages kind and every internet list must return RESULT_OK from Home, so main
+		// closes whichever dialog launched it.
+		for (int button : PACKAGE_BUTTONS) {
+			Packages screen = openPackages(main, button);
+			assertHomeClosesDialog(main, screen, ShadowDialog.getLatestDialog());
+		}
+		for (int button : INTERNET_BUTTONS) {
+			main.internetPackage();
+			InternetPackages screen = AppTestSupport.choose(main, button, InternetPackages.class);
+			assertHomeClosesDialog(main, screen, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
@@ -138,18 +205,39 @@
 	}
 
 	@Test
+	public void emptyDataAlertsForEveryKind() {
+		PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "allinfo", "{\"status\":\"1\",\"msg\":\"OK\"}");
+		// Each screen must show its own alert: a screen that shows none would leave the previous
+		// alert as the latest one, so every alert must be a new dialog.
+		AlertDialog previous = null;
+		for (String kind : PACKAGE_KINDS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Packages.class).putExtra("packages", kind);
+			Robolectric.buildActivity(Packages.class, intent).setup();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(kind, previous, alert);
+			assertEquals(kind, "No data available", shadowOf(alert).getMessage());
+			previous = alert;
+		}
+		for (String key : INTERNET_KEYS) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternetPackages.class).putExtra("internet", key);
+			Robolectric.buildActivity(InternetPackages.class, intent).setup();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(key, previous, alert);
+			assertEquals(key, "Package Internet", shadowOf(alert).getTitle());
+			previous = alert;
+		}
+	}
+
+	@Test
 	public void internetButtonsOpenTheirPackagesWithSmsCodes() throws Exception {
 		MainActivity main = AppTestSupport.startMainOffline();
-		int[] buttons = { R.id.g2prepaidinternet, R.id.g2postpaidinternet, R.id.g3prepaidinternet,
-				R.id.g3postpaidinternet, R.id.corporatePrepaidInternet, R.id.corporatePostpaidInternet };
-		// keys are the internet extras each button must pass, in button order, and volumes are the
-		// data volumes of each list's first row.
-		String[] keys = { "2Gprepaid", "2Gpostpaid", "3Gprepaid", "3Gpostpais", "corporatePrepaid", "corporatePostpaid" };
+		// INTERNET_KEYS are the internet extras each button must pass, in button order, and volumes
+		// are the data volumes of each list's first row.
 		String[] volumes = { "100 MB", "500 MB", "2 GB", "5 GB", "3 GB", "15 GB" };
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < INTERNET_BUTTONS.length; i++) {
 			main.internetPackage();
-			InternetPackages screen = AppTestSupport.choose(main, buttons[i], InternetPackages.class);
-			assertEquals(keys[i], screen.getIntent().getStringExtra("internet"));
+			InternetPackages screen = AppTestSupport.choose(main, INTERNET_BUTTONS[i], InternetPackages.class);
+			assertEquals(INTERNET_KEYS[i], screen.getIntent().getStringExtra("internet"));
 			assertEquals(volumes[i], text(row(screen, R.id.internetPackage_list, 0), R.id.internetPackage_datavolume));
 		}
 
